Comparing two SIP info snapshots reports a change when nothing has really changed. RTCP feedback is off only for "0", yet a snapshot with no value and one with "1" count as different, although both leave it on. Likewise an account field, ICE value or port that is missing in one snapshot and empty in the other counts as a difference. A caller relying on these answers would register again or restart for nothing. The two checks should report a difference only when the settings differ in effect. Real changes must still be reported, and stored values must stay as they are.

The two comparison methods answer a practical question: given an old snapshot and a new one, can the phone side carry on without registering again, or without restarting? The names isNoReRegister and isNoReStart say as much. At present both answer a narrower question, namely whether the stored texts are identical. Where two different texts mean the same thing, the answer is wrong.

The clearest case is rtcp_fb. The comment above the field says that SipRegisterReceiver treats only "0" as off, and the code there indeed passes !"0".equals(sipInfo.rtcp_fb) to the account builder. So null, an empty text and "1" all lead to the same account configuration. isNoReRegister nevertheless compares the raw strings, so it keeps apart values that the registration itself cannot tell apart.

With values: take two snapshots with the same sip_no, sip_password and sip_domain, one with rtcp_fb null and the other with "1". In the present lines this.rtcp_fb is null, so the condition falls to res.rtcp_fb != null, which is true, and the method returns false. With the new lines isRtcpFbOn gives true for both sides, the two results are equal, and the method goes on to return true. With "1" against "0" the results are true and false, so it still returns false, as it should.

The second case is null against empty text. The null-safe expression treats two nulls as equal, but a null and an empty string as different. Elsewhere the program does not make that distinction: SipInfoStore checks the three account fields with TextUtils.isEmpty, and the MQTT client falls back to its default port in the same way for a missing and an empty value. For ice and the three SIP ports I have not confirmed how the readers behave, but an empty port can hardly mean anything other than no port, and the same probably holds for ice.

An example for the transport side: both snapshots have ice "1", tls_port "5061" and tcp_port "5060", and udp_port is null in one and empty in the other. Today isNoReStart reaches the last check, finds one side null and the other not, and returns false, which asks for a restart although no port has moved. With isSameSetting both sides count as unset, so the method returns true. If the second snapshot has udp_port "5060" instead, only one side is unset and the answer is still false.

I considered cleaning the values up as they come in, for instance turning empty text into null when a field is set. I don't want that. The fields are public and are read directly by other classes, so a value can bypass any such step, and it would also change what readers and log output get. The stored text is not at fault; the comparison is. Keeping the rule inside the comparison leaves every stored value exactly as it arrived.

I also considered going further with ports and comparing them as numbers, so that "5061" and "05061" would match, or trimming spaces first. That is riskier than it looks. The field comment says the ports are kept without parsing or range check, so a text with a stray space may well fail in whatever reads it later. If such a value is then corrected, the restart is exactly what is needed, and treating the two as equal would suppress it. So any text that is not empty is still compared character for character. The same caution keeps me from ignoring letter case in sip_domain.

The rule should therefore be deliberately small: null and empty are one state, rtcp_fb is either on or off, and everything else is an exact match. I put these into two private static helpers, since the first is needed for seven fields across both methods and the repeated conditional expression is hard to read anyway. Keeping them private means no new surface for callers. Should snapshots be written with Java serialization anywhere, private methods also do not enter the computed class version, so older saved data is not affected by them.

rtcp_fb must not go through isSameSetting. That helper would bring null and empty together, but would still separate null from "1", which is the more likely pair when a server starts to send the flag explicitly. It needs the on/off reading, and that reading has to agree with the one in SipRegisterReceiver. I repeat the small expression here instead of sharing it, because changing the receiver is outside what this needs; the comment on the field names the dependency, so someone who alters one side has a chance of noticing the other.

The early checks in both methods stay as they are: the same instance gives true, and null or an object of another class gives false. The order of the field checks stays too, though it has no visible effect, since each failing check gives the same false. The only results that change are from false to true, and only for the pairs described. One of them deserves a thought: sip_password going from null to empty no longer counts as a change. As SipInfoStore regards an account with either value as incomplete, there is nothing useful to register with in either state.

Several comments become untrue or incomplete with this. The description of isNoReRegister speaks of two nulls counting as equal and of rtcp_fb matching, and isNoReStart refers to the same rules, which no longer fits because the flag rule belongs to one method only. The notes on rtcp_fb and on the ports should say how the comparison reads them, and the summary at the top should state the general idea.

A test should pin both directions. For isNoReRegister: rtcp_fb null against "1" and against empty gives true, null against "0" gives false, and a changed sip_password gives false. For isNoReStart: each of ice, tls_port, tcp_port and udp_port in turn, null against empty gives true, and null against a real value gives false, with the two objects swapped as well. A pair such as "5061" and "05061" should stay false, so that nobody loosens the port rule by accident.

@@ -4,7 +4,8 @@
  * and secret. The constructor sets only the three account fields, and later setters fill in the
  * rest. Five of those setters return this so that calls can be chained. Two comparison methods
  * each check a separate group of fields, so a caller can see whether two snapshots differ in the
- * account group or in the transport group.
+ * account group or in the transport group. Both go by what a value means and not by how it is
+ * written, so a missing text and an empty one count as the same.
  */
 package com.jalnelix.sdk.model;
 
@@ -26,11 +27,13 @@
     public String ice;
     /**
      * Kept as a string. SipRegisterReceiver treats only "0" as off, so null or any other value
-     * turns RTCP feedback on.
+     * turns RTCP feedback on. isNoReRegister reads the value in the same way, so the two must
+     * stay in step.
      */
     public String rtcp_fb;
     /**
      * Ports are stored as strings with no parsing or range check, so any text is accepted.
+     * isNoReStart takes an empty port as unset and compares any other text exactly.
      */
     public String tls_port;
     public String tcp_port;
@@ -143,8 +146,9 @@
 
     /**
      * Returns true for the same instance. It also returns true when res is exactly SipInfoData,
-     * not a subclass, and sip_no, sip_password, sip_domain and rtcp_fb all match, with two nulls
-     * counting as equal. ICE, the ports, MQTT and identity fields are ignored, so two objects that
+     * not a subclass, and both objects lead to the same registration: sip_no, sip_password and
+     * sip_domain match, with null and empty text counting as equal, and rtcp_fb is on in both or
+     * off in both. ICE, the ports, MQTT and identity fields are ignored, so two objects that
      * differ only in tls_port still return true.
      */
     public boolean isNoReRegister(SipInfoData res) {
@@ -152,40 +156,63 @@
         if (res == null || SipInfoData.class != res.getClass())
             return false;
 
-        // Null-safe comparison: if this side is null, the field matches only when the other side
-        // is also null.
-        if (this.sip_no != null ? !this.sip_no.equals(res.sip_no) : res.sip_no != null)
-            return false;
-
-        if (this.sip_password != null ? !this.sip_password.equals(res.sip_password) : res.sip_password != null)
-            return false;
-
-        if (this.sip_domain != null ? !this.sip_domain.equals(res.sip_domain) : res.sip_domain != null)
-            return false;
-        if (this.rtcp_fb != null ? !this.rtcp_fb.equals(res.rtcp_fb) : res.rtcp_fb != null)
+        // Null and empty text both mean "not set", so going from one to the other is no change.
+        if (!isSameSetting(this.sip_no, res.sip_no))
+            return false;
+
+        if (!isSameSetting(this.sip_password, res.sip_password))
+            return false;
+
+        if (!isSameSetting(this.sip_domain, res.sip_domain))
+            return false;
+
+        // Compare the switch position, not the text: null and "1" both mean on.
+        if (isRtcpFbOn(this.rtcp_fb) != isRtcpFbOn(res.rtcp_fb))
             return false;
         return true;
     }
 
     /**
-     * Uses the same rules but compares only ice and the three ports. Two objects with different
-     * sip_password values can still return true here.
+     * Treats the same instance, null and other classes as isNoReRegister does, but compares only
+     * ice and the three ports. A value that is null in one object and empty in the other counts
+     * as equal. Two objects with different sip_password values can still return true here.
      */
     public boolean isNoReStart(SipInfoData res) {
         if (this == res) return true;
         if (res == null || SipInfoData.class != res.getClass())
             return false;
 
-        if (this.ice != null ? !this.ice.equals(res.ice) : res.ice != null)
-            return false;
-        if (this.tls_port != null ? !this.tls_port.equals(res.tls_port) : res.tls_port != null)
-            return false;
-        if (this.tcp_port != null ? !this.tcp_port.equals(res.tcp_port) : res.tcp_port != null)
-            return false;
-
-        if (this.udp_port != null ? !this.udp_port.equals(res.udp_port) : res.udp_port != null)
+        if (!isSameSetting(this.ice, res.ice))
+            return false;
+        if (!isSameSetting(this.tls_port, res.tls_port))
+            return false;
+        if (!isSameSetting(this.tcp_port, res.tcp_port))
+            return false;
+
+        if (!isSameSetting(this.udp_port, res.udp_port))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether two stored texts stand for the same setting. Null and empty text both mean
+     * that nothing is set, so they match each other. Any other text must be equal character for
+     * character, so "5061" and "05061" are different.
+     */
+    private static boolean isSameSetting(String a, String b) {
+        boolean aUnset = a == null || a.isEmpty();
+        boolean bUnset = b == null || b.isEmpty();
+        if (aUnset || bUnset)
+            return aUnset && bUnset;
+        return a.equals(b);
+    }
+
+    /**
+     * Reads an rtcp_fb value as SipRegisterReceiver does: only "0" is off, and null or any other
+     * text is on.
+     */
+    private static boolean isRtcpFbOn(String rtcpFb) {
+        return !"0".equals(rtcpFb);
     }
 
     @Override
